The save of the proxy settings page does not turn what the form sends into a consistent setting. If "no internet" (closedNetwork=true) is chosen while the form still carries a proxy host, port, user or password, those fields are stored anyway and handed to the products, as if a proxy were in use. If a proxy host is given with a missing or non-numeric port, the save throws instead of answering with the usual JSON. Saving a closed network should leave no proxy behind. Unusable port input should be answered with STATUS FAILED and change nothing.

Today saveProxySettings builds its Properties from the request before it looks at closedNetwork. Whenever proxyHost is non-blank it copies the host, the port and, if a user is given, the user and password. Only after that does it read the closedNetwork flag. When the flag is true, the reachability check is skipped and the success branch runs with the same Properties. So proxyHost, proxyPort, proxyUser and the encrypted proxyPass are written to the SyM parameters, and ProxyConfiguredHandler.proxyConfigured receives a proxy although the administrator said the server has no internet at all.

getProxyDetails hides part of this. It tests is-closed-netowrk before proxyHost, so the page still shows No_Proxy. But the stored host and credentials stay in the parameters, and the products are told about a proxy that is not meant to be used. The class comment describes is-closed-netowrk as "a server with no internet". A stored proxy next to it contradicts that, and the page cannot show or clear that proxy while the closed mode is on.

The second problem is in the same block. The port is parsed with Integer.parseInt(request.getParameter("proxyPort").trim()). A missing parameter gives a NullPointerException. An empty or non-numeric value gives a NumberFormatException. Either one leaves the action through its throws clause, so the page gets an error instead of the {"STATUS": ...} reply it expects. The value is also never checked as a port. With closedNetwork=false and an update site set, an out-of-range number still ends as FAILED, because the InetSocketAddress constructor in isReachable throws IllegalArgumentException and that catch returns false. With closedNetwork=true nothing checks it, and a port like 70000 is stored as it stands.

Both faults have one root. The form is read without regard to the chosen mode, and without a way to say "this input is unusable". I want saveProxySettings to read closedNetwork first. A closed network means an empty Properties: no host, no port, no credentials. Otherwise the proxy is read from the form by a private helper that returns null when a host is given but the port is not a whole number from 1 to 65535. A null proxy means the save fails, exactly as an unreachable proxy does. Nothing is written, and the reply is STATUS FAILED.

With an empty Properties in the closed case, the success branch already does the right thing without change. Its loop over proxyHost, proxyPort and proxyUser calls deleteSyMParameter for every key that is absent. proxyPass is deleted for the same reason. proxyConfigured then receives an empty Properties, the same thing a direct connection hands over today. So a closed-network save clears any proxy left from an earlier manual setting. proxy_defined, is-closed-netowrk and proxy_failed are set as before.

I considered leaving the proxy fields stored and only skipping the handler call for a closed network. That keeps stale credentials in the parameters and leaves two ways to read the state, which is what the comment says should not happen. I also considered catching NumberFormatException around the whole method body. That would swallow unrelated failures from updateSyMParameter or the crypto call, and it still would not reject port 0 or 70000 before they are stored. A small parsePort that returns -1 for null, non-numeric or out-of-range values keeps the rule in one place. It leaves the rest of the method's failure behaviour as it is.

The readProxy helper keeps the current reading rules apart from the port. The host is trimmed. The user is taken only when non-null and non-empty. A null password becomes the empty string when a user is given. A blank or missing host still means a direct connection, and then the port is not looked at at all, as today. A form that clears the host but leaves an old port value in the field must keep saving as direct.

In isReachable, Integer.parseInt(proxy.getProperty("proxyPort")) can now only see a value that parsePort accepted, so that call cannot fail on the port any more. The InetSocketAddress range exception cannot happen either. The other failures there — unresolvable host, timeouts, refused connections — still go to the catch and give false, so that method stays as it is.

Take closedNetwork=true with proxyHost="10.0.0.5", proxyPort="3128", proxyUser="svc" and proxyPass="x". Today proxyHost=10.0.0.5, proxyPort=3128, proxyUser=svc and an encrypted proxyPass are stored, and proxyConfigured receives all four. With the new lines all four parameters are deleted and proxyConfigured receives an empty Properties. The reply is STATUS SUCCESS in both cases.

Now take closedNetwork absent, proxyHost="proxy" and proxyPort="". Today Integer.parseInt("") throws and the request ends in an error. With the new lines parsePort returns -1 and readProxy returns null. reachable is false without a network attempt, no parameter is touched, and the reply is {"STATUS":"FAILED"}. With proxyPort="8080 " the port is still trimmed and saved as 8080, as today.

Two changes reach a caller. The page gets FAILED rather than an exception for a bad port. A closed-network save now removes stored proxy fields and tells the products there is no proxy. The JSON key and its values SUCCESS and FAILED stay the same. The parameter names stay the same, including the is-closed-netowrk spelling that stored data relies on. getProxyDetails, setSymParamsInReq and getCRSUrl, which the product subclasses call or override, keep their signatures and behaviour. The method comment on saveProxySettings and the class comment get a few words to say that a closed network keeps no proxy.

A test should cover a closed-network save with proxy fields filled, and check that the four proxy parameters are deleted and the handler gets an empty Properties. It should cover missing, empty, non-numeric, 0 and 65536 ports with a host present, each answering FAILED with nothing stored. It should cover 1, 65535 and a padded "8080 " being accepted. It should cover a blank host with a junk port, which must still save as a direct connection.

@@ -22,7 +22,7 @@
 /**
  * The proxy settings page: the proxy the server reaches the internet through, kept in the SyM
  * parameters (proxy_defined, proxyHost, proxyPort, proxyUser, proxyPass encrypted;
- * is-closed-netowrk for a server with no internet). Saving checks the proxy against the
+ * is-closed-netowrk for a server with no internet, which keeps no proxy). Saving checks the proxy against the
  * product's update site (when one is set) and tells the products. Each product names its page.
  */
 public abstract class ConfigureProxyAction extends DispatchAction
@@ -66,21 +66,16 @@
         return mapping.findForward(getActionForward(request));
     }
 
-    /** Saves the proxy (proxyHost empty: direct connection; closedNetwork=true: no internet). */
+    /**
+     * Saves the proxy (proxyHost empty: direct connection; closedNetwork=true: no internet, the
+     * proxy fields are ignored and any stored proxy is removed). A proxy whose port is missing or
+     * not a port number is not saved and answers FAILED.
+     */
     public ActionForward saveProxySettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        Properties proxy = new Properties();
-        String host = request.getParameter("proxyHost");
-        if (host != null && !host.trim().isEmpty()) {
-            proxy.setProperty("proxyHost", host.trim());
-            proxy.setProperty("proxyPort", String.valueOf(Integer.parseInt(request.getParameter("proxyPort").trim())));
-            if (request.getParameter("proxyUser") != null && !request.getParameter("proxyUser").isEmpty()) {
-                proxy.setProperty("proxyUser", request.getParameter("proxyUser"));
-                proxy.setProperty("proxyPass", request.getParameter("proxyPass") == null ? "" : request.getParameter("proxyPass"));
-            }
-        }
         boolean closed = Boolean.parseBoolean(request.getParameter("closedNetwork"));
-        boolean reachable = closed || isReachable(proxy);
+        Properties proxy = closed ? new Properties() : readProxy(request);
+        boolean reachable = proxy != null && (closed || isReachable(proxy));
         JSONObject result = new JSONObject();
         if (reachable) {
             SyMUtil.updateSyMParameter("proxy_defined", "true");
@@ -104,6 +99,42 @@
         response.setContentType("application/json");
         response.getWriter().print(result);
         return null;
+    }
+
+    /** The proxy in the form (empty for a direct connection), or null when a host is given with an unusable port. */
+    private Properties readProxy(HttpServletRequest request)
+    {
+        Properties proxy = new Properties();
+        String host = request.getParameter("proxyHost");
+        if (host == null || host.trim().isEmpty()) {
+            return proxy;
+        }
+        int port = parsePort(request.getParameter("proxyPort"));
+        if (port < 0) {
+            return null;
+        }
+        proxy.setProperty("proxyHost", host.trim());
+        proxy.setProperty("proxyPort", String.valueOf(port));
+        String user = request.getParameter("proxyUser");
+        if (user != null && !user.isEmpty()) {
+            proxy.setProperty("proxyUser", user);
+            proxy.setProperty("proxyPass", request.getParameter("proxyPass") == null ? "" : request.getParameter("proxyPass"));
+        }
+        return proxy;
+    }
+
+    /** The port as a number from 1 to 65535, or -1 when it is missing or not such a number. */
+    private static int parsePort(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Whether the update site answers through the proxy (true when no site is set). */
